The badge row always shows every badge its model yields. A hotel with several badges plus a discount, distance, stars and property type therefore wraps onto extra lines, and a compact screen has no way to keep the row short without altering the model. Let a screen set an upper limit on the badges displayed after the rating view. The rating view must not count towards the limit, and badges late in the existing order should be dropped first. The limit should apply whenever the row is bound. With no limit set, every screen must look as it does today.

Today bindTo turns everything in the model into a child view. Once the isEmpty check has passed, it adds one BadgeView per entry in model.badges, then a discount badge if the discount is not 0, then a distance badge, a star badge and a property-type badge. Nothing between those blocks asks how long the row has become, so its length depends only on the data.

That is awkward for a layout that wraps. This class is used both on a hotel card and in a hotel info view, and a card probably has much less vertical room to spare. The only remedy open to a screen at present is to build a model with less in it, which mixes a display concern into the data and forces each screen to repeat the priority order that bindTo already defines. The limit belongs on the view, because the view owns that order.

I will add a nullable maxBadges property to BadgeFlexboxLayout, with null meaning no limit. It counts only what follows the rating view, because the rating is always the first child and is not one of the badges. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A plain property can be set by whoever looks the view up, before it binds the model.

FlexboxLayout has its own maxLine setting, but that limits lines and not children. As I understand it, the items that no longer fit are kept on the last line instead of being left out, so it would squeeze or clip badges. Hiding the surplus children after they are added would look right, but it would inflate views that nobody sees, and this layout already inflates its children afresh on every bind. Checking for room before each inflation avoids that cost.

The check can use childCount directly. The comment at the top of bindTo says that the layout is cleared before a rebind, and the rating view goes in first, so childCount - 1 is the number of badges added so far. There is room while that number is below the limit. A separate counter would have to be reset on each bind and kept in step with addView. Four of the blocks repeat the same create, bind and add sequence on BadgeView, so I will move that sequence and the check into one private helper, addBadge. The star block uses StarsBadgeView, a different type, so it keeps its own sequence and asks hasRoomForBadge in its condition.

Take a model with three hotel badges, a discount of -15, a distance badge, 4 stars and a property type. Today that gives seven badges after the rating view. With maxBadges at 3, only the three hotel badges are added, and every later block finds childCount - 1 equal to 3 and adds nothing. With maxBadges at 4, the discount badge appears as well. With maxBadges left at null, all seven appear in the same order as now.

A block that has nothing to show must not use up a place. With one hotel badge, a discount of 0, no distance badge, 4 stars, a property type and a limit of 2, the row holds the hotel badge and the star badge, and only the property type is left out. This follows from counting children that really exist. A limit of 0 leaves the rating view alone, and a negative value behaves the same way, because 0 is not below it, so I see no need to throw.

The property is read during bindTo, so changing it later has no effect until the next bind. Rebinding from a setter would mean holding on to the last model and calling an open method from the setter, which is more machinery than a value normally set once needs. The property's comment has to say this. HotelCardBadgeLayout overrides bindTo, so the limit reaches its row only as far as it delegates to this implementation, which still has to be checked before anyone sets a limit there. Existing callers set nothing and keep their full rows.

Tests should pin down the child count and order for a full model with null, 0, 3 and 4, and the case above where a discount of 0 takes no place. Another useful test binds the same view twice with a limit set, to show that the count starts again on each bind. A last one should change the limit between two binds and expect the second row to follow the new value.

@@ -3,7 +3,8 @@
  * rating view always comes first. When the model is not empty, it is followed in order by the
  * hotel badges, a discount badge, a distance badge, a star badge and a property-type badge. Each
  * child is inflated fresh against this layout and appended, so the on-screen order follows the
- * order of the blocks in bindTo.
+ * order of the blocks in bindTo. When maxBadges is set, the row stops after that many badges, so
+ * those from the later blocks are the first to be left out.
  */
 package com.calbelor.ui.view.badge
 
@@ -18,6 +19,15 @@
     context: Context,
     attrs: AttributeSet?
 ) : FlexboxLayout(context, attrs), ItemView<BadgeLayoutViewModel> {
+
+    /**
+     * The largest number of badges to show after the rating view, or null for no limit. The rating
+     * view itself is not counted, so 0 leaves it on its own.
+     *
+     * The value is read while bindTo runs: set it before binding, or bind again after changing it.
+     * Children that a subclass adds in its own bindTo are not limited.
+     */
+    var maxBadges: Int? = null
 
     override fun bindTo(model: BadgeLayoutViewModel) {
         // Clearing first lets the same layout be rebound, for example by a recycler, without
@@ -44,28 +54,19 @@
         if (model.isEmpty) return
 
         model.badges.forEach { badge ->
-            BadgeView.create(this).run {
-                bindTo(badge)
-                addView(this)
-            }
+            addBadge { bindTo(badge) }
         }
         // A discount of 0 means no badge; bindDiscount formats the absolute value, so -15 and 15
         // both pass 15 to the string.
         if (model.discount != 0) {
-            BadgeView.create(this).run {
-                bindDiscount(model.discount)
-                addView(this)
-            }
+            addBadge { bindDiscount(model.discount) }
         }
         model.distanceBadge?.let { distanceBadge ->
-            BadgeView.create(this).run {
-                bindTo(distanceBadge)
-                addView(this)
-            }
+            addBadge { bindTo(distanceBadge) }
         }
         // A stars value of null or 0 adds no star badge.
         model.stars?.let { stars ->
-            if (stars != 0) {
+            if (stars != 0 && hasRoomForBadge()) {
                 StarsBadgeView.create(this).run {
                     bindTo(stars)
                     addView(this)
@@ -73,10 +74,21 @@
             }
         }
         model.propertyType?.let { propertyType ->
-            BadgeView.create(this).run {
-                bindPropertyType(propertyType)
-                addView(this)
-            }
+            addBadge { bindPropertyType(propertyType) }
         }
     }
+
+    // Checks for room before inflating, so a badge over the limit costs no view.
+    private fun addBadge(bindBadge: BadgeView.() -> Unit) {
+        if (!hasRoomForBadge()) return
+
+        addView(BadgeView.create(this).apply(bindBadge))
+    }
+
+    // Only meaningful inside bindTo once the rating view has been added: that view is the one child
+    // that is not a badge, hence the - 1.
+    private fun hasRoomForBadge(): Boolean {
+        val limit = maxBadges ?: return true
+        return childCount - 1 < limit
+    }
 }
